The waits in the request-list tests redo more work than they need on every poll. Waiting for a request to leave a tab rebuilds the whole list of texts each time, only to ask whether one title is in it. Selecting a tab casts the pager's adapter, fetches the page's fragment and searches its view tree for the list again on every poll. The large-list setup also looks up the same template row once per copy. These waits should check only what they need on each try, while every check stays as strict as it is today.

The tests in this class make many `Drive.until` polls. Two kinds of poll run over and over. One waits for a title to leave a list, as in the last line of `buyerConfirmsAnOngoingRequestFromMine` and of `cancelFirst`. The other waits inside `tab()` for the selected page's first order row. Both predicates recompute everything from scratch on each try.

For the disappearance waits, the predicate is `!Drive.texts(list).contains(title)`. `Drive.texts` probably walks every laid-out row of the RecyclerView and collects each text into a fresh `List<String>`, and only then does `contains` scan it. While the request is still listed, which is the whole time the wait is running, every poll gathers the texts of every visible row even though the title is usually in the first one. That is wasted work and wasted allocation, repeated for as long as the reply takes to land.

I want a predicate that answers the one question the wait asks. I will add a small static helper, `lists(RecyclerView, String)`, which walks the list's laid-out children depth first and returns true as soon as it meets a `TextView` whose text equals the title. It uses `String.contentEquals` on the `CharSequence` from `getText()`, so no string is built for each view. A private recursive `holds(View, String)` does the subtree search. This needs an import of `android.widget.TextView`.

I also considered switching the one-shot `assertTrue(Drive.texts(...).contains(...))` checks to the helper. They run once, so they are not hot, and swapping them would only add risk. `Drive.texts` may gather text from more than plain `TextView`s, and I have not checked that. The merchant test also reuses its `shown` list for two lookups, which is already the cheap form. I will leave all of those alone.

That same uncertainty matters for the negative waits. If `Drive.texts` sees text that my walker does not, then `!lists(...)` could end the wait while `Drive.texts` would still report the title, and the check would be looser than before. To keep it at least as strict, each of the two waits is followed by a single `assertFalse(Drive.texts(list).contains(title))`. The cheap walker decides when to stop polling, and the full gather runs once to confirm. If the two ever disagreed, the test fails at once instead of passing quietly, so the check is sharpened, not loosened.

Here is an example from `cancelFirst` on tab 1 with "找人打扫三居室". Today, every poll before the refresh lands builds the full text list of the laid-out rows and scans it. With the helper, while that request sits in the first row, the walk returns after the first row's subtree and creates no list. Once the request is gone, the walk visits each row once and returns false, and the wait ends. The one `Drive.texts` call that follows must then agree. In `buyerConfirmsAnOngoingRequestFromMine` the same holds for "空调不制冷求修" on the `ongoing` list.

In `tab()`, each poll currently runs `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()` and then `findViewById(R.id.recyclerView)` over the page's tree, even after the list has been found and only its rows are still missing. The fragment need not be looked up each time. `getItem(i)` evidently returns the live fragment for the page: the refresh test casts `getItem(1)` to `MyNeedsTwoFragment` and drives it, expecting the tab's list to respond, and `tab()` itself relies on `getItem(i).getView()` being the displayed page. So I fetch the fragment once, before the wait, importing `android.support.v4.app.Fragment` for its type.

Caching the found RecyclerView outright is the obvious next step, but it would go stale if the pager destroyed and recreated the page's view before rows appeared. Instead, the lambda remembers the last page view in a second one-element array, `seen`. It searches for the list again only when `fragment.getView()` returns a different object. A poll where the view is still null costs one `getView` call. A poll where the same view is still laying out its rows skips the tree search and only checks the first child for `tv_order`. A recreated view is searched afresh. The return condition is unchanged, so `tab()` still waits for exactly the same state and returns the same list.

The comments in `tab()` describe the old per-poll lookup: they say the page is looked up again on each poll, and that one array carries the result out. I will rewrite both to explain why the fragment is fetched once, why a second array exists, and when the list is searched again.

The last spot is the setup of `waitingRequestsAreNotDoubledWhenTheEndIsReachedDuringARefresh`. The loop calls `row("demands", "us_id", 1)` on each of its 24 passes, and each call is a store lookup that scans a collection which grows by one row per pass. Every copy gets `us_id` 100 or more, so each lookup returns the same record, and every copy is a `clone()` of it. Fetching the template once before the loop therefore yields identical rows: us_ids 100 to 123 and order numbers "202403100210" to "202403100233", as before. I leave `StubServer.store().rows("demands")` inside the loop because I do not want to assume its return type. The later `fresh` copy keeps its own lookup, which is a single call.

None of this changes what the tests assert or their order. The added `assertFalse` lines are the only new checks, and they restate the condition the waits already imply. `tab()`, `row()` and `cancelFirst` keep their signatures, and the new helpers are package-private and private additions.

The cases worth pinning are the ones already here. A title must leave a list that was captured earlier and not reselected, which is `cancelFirst` on tabs 0 and 1 and the ongoing tab after completion. The walker and `Drive.texts` must then agree on its absence. `tab()` must still return the list whose first child carries `tv_order`, which every test depends on.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,8 +80,10 @@
         // BigDecimal.compareTo ignores scale, so a stored 900.00 still matches 900, where equals
         // would fail on the differing scale.
         assertEquals(0, new BigDecimal("900").compareTo(row("shops", "s_id", 1).getBigDecimal("balance")));
-        // the detail closes and the ongoing list drops the request
-        Drive.until(() -> !Drive.texts(ongoing).contains("空调不制冷求修"));
+        // the detail closes and the ongoing list drops the request; the cheap walk ends the wait
+        // and one full gather of the list's texts confirms it
+        Drive.until(() -> !lists(ongoing, "空调不制冷求修"));
+        assertFalse(Drive.texts(ongoing).contains("空调不制冷求修"));
     }
 
     @Test
@@ -127,8 +131,10 @@
         // -1.
         Drive.until(() -> detail.isFinishing());
         assertEquals(-1, row("demands", "us_id", usId).getIntValue("status"));
-        // The tab must drop the title by itself, without being selected again.
-        Drive.until(() -> !Drive.texts(list).contains(title));
+        // The tab must drop the title by itself, without being selected again. The wait polls the
+        // cheap walk; one full gather of the list's texts afterwards keeps the check as strict.
+        Drive.until(() -> !lists(list, title));
+        assertFalse(Drive.texts(list).contains(title));
     }
 
     @Test
@@ -175,8 +181,11 @@
     @Test
     public void waitingRequestsAreNotDoubledWhenTheEndIsReachedDuringARefresh() {
         // 25 waiting requests of the buyer: two pages of 20
+        // Every copy has a us_id of 100 or more, so the template lookup gives the same row on
+        // each pass and is done once rather than over a growing collection.
+        JSONObject template = row("demands", "us_id", 1);
         for (int i = 0; i < 24; i++) {
-            JSONObject d = row("demands", "us_id", 1).clone();
+            JSONObject d = template.clone();
             d.put("us_id", 100 + i);
             d.put("orderno", "2024031002" + (10 + i));
             StubServer.store().rows("demands").add(d);
@@ -220,14 +229,22 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         Drive.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
         final ViewPager pager = screen.findViewById(R.id.vp_content);
-        // A one-element array lets the lambda pass out the list it found, since a lambda cannot
-        // assign a local.
+        // The adapter hands out the same fragment for a page on every call (the refresh test drives
+        // the one it returns), so the page's fragment is looked up once rather than on each poll.
+        final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        // One-element arrays let the lambda pass out what it found, since a lambda cannot assign a
+        // local: the page view last seen, and the list found in it.
+        final View[] seen = new View[1];
         final RecyclerView[] list = new RecyclerView[1];
         Drive.until(() -> {
-            // getView stays null until the page's fragment has a view, so the page is looked up
-            // again on each poll.
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            list[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
+            // getView stays null until the fragment has a view. The list is searched for only when
+            // that view differs from the one last seen, so a recreated page is searched again while
+            // a page still laying out its rows is not searched on every poll.
+            View page = fragment.getView();
+            if (page != seen[0]) {
+                seen[0] = page;
+                list[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
+            }
             // A first child without tv_order does not count, so the wait ends only once an order
             // row is laid out.
             return list[0] != null && list[0].getChildCount() > 0 && list[0].getChildAt(0).findViewById(R.id.tv_order) != null;
@@ -235,6 +252,29 @@
         return list[0];
     }
 
+    /**
+     * Tells whether any laid-out row of a list shows exactly this text. Unlike Drive.texts, which
+     * gathers every text of the list before contains() scans it, the walk stops at the first match
+     * and builds no list, so a polled wait does not redo that work on each try.
+     */
+    static boolean lists(RecyclerView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (holds(list.getChildAt(c), text)) return true;
+        }
+        return false;
+    }
+
+    /** Depth-first search of one view's subtree for a TextView whose text equals the given one. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            if (holds(group.getChildAt(c), text)) return true;
+        }
+        return false;
+    }
+
     static com.alibaba.fastjson.JSONObject row(String coll, String key, Object id) {
         // Returns the stored record whose key field equals id; ServiceOrdersTest waits for a null
         // result after a deletion.
